The settings screen is hard to operate on a short window, such as landscape, split screen or a large font size. Its content cannot scroll, so whatever does not fit is squeezed or cut off, and the start button, being last, goes first. The background-launch option is also a small target: tapping its label does nothing.

Every option should be reachable at any window height, the start button should always stay on screen, and a tap anywhere on the option's row should toggle it. On tall windows the arrangement should stay as it is, and callers should not need to change.

The screen is a single Column that fills the available size and stacks everything with 16dp gaps: status cards, the picker button, the picked app, the background-launch row and finally the start button. Nothing in it scrolls. That works while the window is taller than the sum of the children, and it fails without any signal once it is not.

The failure falls on the most important control. A Column measures its unweighted children in order and gives each one only the height that remains. The start button is the last child, so it is the first to lose its space. The user can choose an app and still have no way to act on the choice, and no gesture brings the button back.

Some numbers make it concrete. Suppose the inner height is 300dp, the options together need 340dp and the button needs 36dp. With the gap, the content wants 340 + 16 + 36 = 392dp. Today the options already use up the 300dp and nothing is left for the button. I want the button to take its 36dp first, the gap its 16dp, and the options to scroll inside the remaining 248dp.

The simplest cure would be to put a vertical scroll on the existing Column. It would make every control reachable, but the start button would sit below the fold on exactly the windows where space is tight, and a user would have to guess that it is there. Since that button is what the screen leads up to, I prefer to keep it outside the scrolling part.

So the outer Column gets two children. The first is a private composable, SettingsOptions, which holds all the options in a scrolling Column of its own. The second is the start button. The options carry a weight, and a Column measures weighted children after the unweighted ones, which is what reserves the button's height before the options are laid out.

The weight uses fill = false, and that detail matters. With the default, the options would stretch over all the spare height and push the button to the bottom edge, which would change the look on every tall window. Without filling, the options take only what they need. In a 700dp window with the same 340dp of options, they may use up to 648dp, take 340dp, and the button begins at 356dp, the same position as in the present stack.

The inner Column repeats the 16dp spacing, because the spacing of the outer one now applies only between the options and the button. If I left it out, the cards, the picker button and the checkbox row would touch one another. The outer padding stays where it is, so the scrolling part and the button share the same margins.

The checkbox row is the other half of the problem. Today only the Checkbox has a callback, and the comment beside the label says outright that the label has no click handler. A tap on the text does nothing, although the text is the wider and more obvious target. On a small display that is used in a hurry, this is easy to get wrong.

I could give the label a click handler of its own, but then there would be two separate controls for one value, and a screen reader would probably treat them as such. Making the whole row toggleable with the checkbox role is cleaner: one target, one state, and the label merged into it. The Checkbox then receives a null callback and only draws the state, so a single tap cannot be handled twice.

A null callback has a side effect that I need to cover. A clickable Material checkbox probably reserves a larger touch area around its box, depending on the library version, and one without a callback does not. The box would then move towards the edge and the row would become lower. A fixed size of 48dp on the Checkbox keeps that room and also guarantees that the row stays comfortable to hit.

The value written is unchanged. The row uses the same SettingsStateUpdateAction with kind 0 and the same launchInBackground holder as the Checkbox does now. If the holder contains false, a tap on the box gives true today and a tap on the label leaves it false; afterwards both give true. I also keep the remember without a key, and the start button's remember keyed on selectionHandler. Whether replaced holders should be followed is a different question, and mixing it in would blur this change.

The start button moves to the outer Column with its behaviour intact. It still builds CapturedAction from selectedTask, selectionHandler and launchInBackground with kind 3, it is still disabled while selectedTask is null, and its colours and text are the same. The signature of SettingsContent does not change either, so callers go on passing the same arguments. The comments about the layout, the spacing and the label have to follow, since they would otherwise describe the old arrangement.

One precondition deserves a check. A vertically scrolling container must not be measured with unlimited height, so SettingsContent may not itself sit inside another vertical scroll. The caller probably places it as the body of a screen, given that it hands in paddingValues and the Column fills the maximum size, but that should be confirmed. At the other extreme, a window barely taller than the button leaves almost nothing for the options; they remain scrollable, and keeping the button is the better trade.

A Compose UI test should pin this down with two heights. In a short container with an app selected, the start button must be displayed without scrolling, and scrolling to the background-launch label must succeed. In a tall container, the button's top must lie 16dp below the options. A further case should click the label text and expect launchInBackground to flip once, then click the box and expect it to flip back, which would catch both a dead label and a double toggle.

@@ -1,6 +1,7 @@
 /*
- * Lays out the task settings screen as one column: status cards, a picker button, the picked app,
- * a launch-in-background checkbox and a start button. Every value it shows comes from MutableState
+ * Lays out the task settings screen in two parts: a scrolling column of status cards, a picker
+ * button, the picked app and a launch-in-background checkbox, and under it a start button that
+ * does not scroll away. Every value it shows comes from MutableState
  * holders owned by the caller, and it writes back directly only to showAppPicker and
  * launchInBackground. The start button passes selectedTask, launchInBackground and
  * selectionHandler to CapturedAction, so the caller's state drives both what is shown and what a
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.CallbackContainer
@@ -46,8 +52,8 @@
     selectedTask: MutableState<SelectedApp?>,
     launchInBackground: MutableState<Boolean>
 ) {
-    // The outer paddingValues and a further fixed 16dp are both applied, and the children are
-    // spaced 16dp apart.
+    // The outer paddingValues and a further fixed 16dp are both applied, and the options and the
+    // start button are spaced 16dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,6 +61,55 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
+    ) {
+        // The options get the height that the start button leaves over. With fill = false they take
+        // no more than they need, so on a tall window the button sits right below them.
+        SettingsOptions(
+            tasks = tasks,
+            canQueryPackages = canQueryPackages,
+            showAppPicker = showAppPicker,
+            selectedTask = selectedTask,
+            launchInBackground = launchInBackground,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Action button for the selected app
+        Button(
+            onClick = remember(selectionHandler) {
+                // Keyed on selectionHandler only, so a new action is built when the handler
+                // changes, but not when the selectedTask or launchInBackground holders are
+                // replaced.
+                CapturedAction(selectedTask, selectionHandler, launchInBackground, 3) as () -> Unit
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedTask.value != null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary,
+                contentColor = Color.White,
+                disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+        ) {
+            // enabled is recomputed from selectedTask at each recomposition, so the button stays
+            // disabled until an app is selected.
+            Text(stringResource(R.string.start_download))
+        }
+    }
+}
+
+// Everything above the start button. It scrolls, so it must be given a bounded height.
+@Composable
+private fun SettingsOptions(
+    tasks: List<SelectedApp>,
+    canQueryPackages: MutableState<Boolean>,
+    showAppPicker: MutableState<Boolean>,
+    selectedTask: MutableState<SelectedApp?>,
+    launchInBackground: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // This card shows whenever canQueryPackages is false, whether or not tasks is empty.
         if (!canQueryPackages.value) {
@@ -116,47 +171,36 @@
         }
         // Launch Option Checkbox
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // remember has no key, so the action keeps writing into the launchInBackground holder
+            // from the first composition, even if a different holder is passed later. Kind 0
+            // stores the new Boolean as it arrives.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = launchInBackground.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember { SettingsStateUpdateAction<Boolean>(0, launchInBackground) }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // remember has no key, so the action keeps writing into the launchInBackground holder
-            // from the first composition, even if a different holder is passed later. Kind 0
-            // stores the new Boolean as it arrives.
+            // The row handles the tap, so the box only draws the state. The fixed 48dp keeps the
+            // room of a clickable checkbox around it.
             Checkbox(
                 checked = launchInBackground.value,
-                onCheckedChange = remember { SettingsStateUpdateAction<Boolean>(0, launchInBackground) },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primary,
                     uncheckedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The label has no click handler, so only the checkbox itself toggles the value.
+            // The label needs no click handler of its own, because a tap on it reaches the row.
             Text(
                 text = stringResource(R.string.launch_downloader_silently),
                 style = MaterialTheme.typography.body1
             )
         }
-        // Action button for the selected app
-        Button(
-            onClick = remember(selectionHandler) {
-                // Keyed on selectionHandler only, so a new action is built when the handler
-                // changes, but not when the selectedTask or launchInBackground holders are
-                // replaced.
-                CapturedAction(selectedTask, selectionHandler, launchInBackground, 3) as () -> Unit
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = selectedTask.value != null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.secondary,
-                contentColor = Color.White,
-                disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-            )
-        ) {
-            // enabled is recomputed from selectedTask at each recomposition, so the button stays
-            // disabled until an app is selected.
-            Text(stringResource(R.string.start_download))
-        }
     }
 }
